The first test in the BaseFragment test class checks three unrelated behaviours in one method: the progress HUD, the titles of the message dialogs, and logout. If the HUD check fails, the dialog and logout checks never run, so one failure hides the others. The test name also does not say which behaviour broke. The site-button test and the toolbar-button search repeat the same long expressions on every line. The HUD, dialogs and logout should each have their own test. The repeated lookups should be read once, and every existing check must keep its strength.

The class starts from the member-centre tab. Each test calls memberCentre, which logs in, launches MainActivity with the MY_INFO target and casts the first tab screen to BaseFragment. The first test then does three things in a row on that screen. It shows and hides the HUD and idles the main looper between the two checks. It opens four message dialogs and reads their titles, plus one message. Finally it calls logout and checks that both the login and the current location are gone.

The problem is that these three groups only share a starting point. JUnit stops a test method at its first failing assertion. Suppose hideProgressView leaves mHUD showing, so that assertFalse(screen.mHUD.isShowing()) fails. The run then reports that single failure. It says nothing about whether type code 2 still gives the "Error" title, or whether logout still clears UserSettings. A maintainer fixes the HUD, runs again, and only then learns about a second regression. The name theProgressHudMessagesAndLogout shows the problem: it has to list three subjects because the method has three.

I split the method into three tests: theProgressHudShowsAndHides, messageDialogsAreTitledByTheirTypeCode and logoutClearsTheLoginAndTheChosenLocation. Each starts with its own memberCentre() call. That is the pattern the other tests already use, and it is what the header comment promises: each test logs in and launches with MY_INFO. Each group therefore runs against a fresh activity and a fresh screen. The dialog group also no longer depends on whatever state the HUD group left behind. The HUD's looper idle stays inside the HUD test, because only that check needs it.

A shared @Before that launches once per test would be the obvious alternative. I do not take it, because theToolbarsBackButtonPopsOneScreenPerPress ignores the returned screen and uses controller.get(). Also, memberCentre is the documented way the class gets its BaseFragment. Calling it at the top of each test keeps that visible at each call site. It does not hide it inside a lifecycle method that the next test added to the class may not want.

The dialog assertions move into their own test without change. The ordering the dialogTitle javadoc describes still holds inside the new test. dialogTitle shows the type-code-2 dialog and reads its title without resetting. dialogMessage then reads that same dialog's message and resets it. The next dialogTitle calls each show a new dialog and read the latest one. The comment about the next assertion reading this same dialog is therefore still true as it stands. The Success, empty-title and title_exit checks keep their order and their expected values.

The logout test gains one line before the logout call: assertTrue(LoginManager.isLogin()). In the combined method this was implied, because the earlier groups ran on a screen that memberCentre had just logged in. Standing alone, the test should show that the logout is what clears the login. Otherwise a broken Start.login could make assertFalse(LoginManager.isLogin()) pass trivially. This sharpens the case and loosens nothing. Both original post-conditions, assertFalse on isLogin and assertNull on getCurrentLocation, stay exactly as they are.

I do not add a matching non-null precondition for the current location. The site-button test shows that "Harbour" is the first entry of the stubbed LOCATIONS answer, but I cannot be sure the launch also stores it as the current location in UserSettings. The button may only show the list's first entry. Asserting it here would risk a false failure, so that precondition is left out until it can be checked.

The site-button test reads screen.mNavRightButton four times. It also reads getText() twice, once for the toString comparison and once for the Spanned cast. I hold the button in a local TextView. Its getText, getVisibility and getCompoundDrawables calls show it is a TextView or a subclass, and a Button assigns to TextView without a cast. TextView needs a new import next to ImageButton. The text is read once and cast to Spanned. Then "Harbour" is compared with name.toString(), and the underline span count is checked on the same object.

That reordering has one edge case. Previously the "Harbour" comparison ran before the cast. Now the cast comes first, so text that is not Spanned would fail with a ClassCastException rather than an assertion mismatch. Either way the test fails, and the next check needed the cast anyway. For the stubbed data the outcome is the same as now. The text is "Harbour" with one UnderlineSpan, so name.toString() equals "Harbour" and getSpans over the whole length returns one span.

The navigationButton helper calls toolbar.getChildAt(i) in three places: for the instanceof test, for the getId test and for the return. I read the child once into a local View and test and return that. The behaviour is unchanged. A toolbar whose children are the title, the layout's ib_nav_right_item ImageButton with its id, and the Toolbar-created navigation ImageButton with View.NO_ID still returns the last of these. The title is not an ImageButton, and the right item fails the NO_ID test. The explaining comment stays above the condition, since it still describes exactly what the condition checks.

The back-button test keeps its structure. Its repeated topScreen() calls are each a fresh read while fragments are being pushed and popped. Folding them into a local would change what is being observed: the waitFor lambdas must look at the current top screen every time they run, not a stale one.

The file's header comment lists the behaviours covered. I add that each behaviour now has its own test. The rest of the comment, about logging in, the MY_INFO target and the stubbed location list, stays true and stays as written.

The result is five tests where there were three. The assertions are all the same except for the one added login precondition. A failure in the HUD, the dialog titles or the logout now shows up in a test whose name says which one broke, and the other two still run and report. Nothing outside this class depends on the old method name, so renaming it is safe.

@@ -1,9 +1,9 @@
 /*
- * Checks shared BaseFragment behaviour through the member-centre tab. It covers the progress HUD,
- * message dialogs titled by their type code, logout clearing both the login and the location, the
- * toolbar's site button, and back navigation. Each test logs in and launches with the MY_INFO
- * target, so the first tab screen is the BaseFragment under test. That launch also stubs the
- * location list that the site button shows.
+ * Checks shared BaseFragment behaviour through the member-centre tab, one behaviour per test: the
+ * progress HUD, message dialogs titled by their type code, logout clearing both the login and the
+ * location, the toolbar's site button, and back navigation. Each test logs in and launches with the
+ * MY_INFO target, so the first tab screen is the BaseFragment under test. That launch also stubs
+ * the location list that the site button shows.
  */
 package com.jaldatra.fitbutler.Base;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jaldatra.fitbutler.AppTestBase;
 import com.jaldatra.fitbutler.R;
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void theProgressHudMessagesAndLogout() throws Exception {
+    public void theProgressHudShowsAndHides() throws Exception {
         BaseFragment screen = memberCentre();
         screen.showProgressView();
         assertTrue(screen.mHUD.isShowing());
@@ -67,7 +68,11 @@
         // Idling lets any dismissal posted to the main looper run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.mHUD.isShowing());
+    }
 
+    @Test
+    public void messageDialogsAreTitledByTheirTypeCode() throws Exception {
+        BaseFragment screen = memberCentre();
         // Type code 2 is expected to carry the Error title; the next assertion reads this same
         // dialog's message and resets it.
         assertEquals("Error", dialogTitle(() -> screen.showMessage(R.string.alert_404_or_5xx, 2)));
@@ -78,6 +83,13 @@
         // When a title resource is given, it is expected as the title whatever the type code.
         assertEquals(screen.getString(R.string.title_exit),
                 dialogTitle(() -> screen.showMessage(R.string.title_exit, R.string.alert_404_or_5xx, 1)));
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndTheChosenLocation() throws Exception {
+        BaseFragment screen = memberCentre();
+        // The screen starts logged in, so the checks below show what logout itself clears.
+        assertTrue(LoginManager.isLogin());
 
         // Logout is expected to clear both the login and the chosen location.
         screen.logout();
@@ -87,14 +99,14 @@
 
     @Test
     public void theCurrentSiteButtonShowsTheLocationUnderlinedWithItsIcon() throws Exception {
-        BaseFragment screen = memberCentre();
-        assertEquals(View.VISIBLE, screen.mNavRightButton.getVisibility());
+        TextView site = memberCentre().mNavRightButton;
+        assertEquals(View.VISIBLE, site.getVisibility());
+        Spanned name = (Spanned) site.getText();
         // Harbour is the first entry of the LOCATIONS answer that launch stubs.
-        assertEquals("Harbour", screen.mNavRightButton.getText().toString());
-        Spanned name = (Spanned) screen.mNavRightButton.getText();
+        assertEquals("Harbour", name.toString());
         assertEquals(1, name.getSpans(0, name.length(), UnderlineSpan.class).length);
         // Index 2 of getCompoundDrawables is the right-hand drawable, where the icon is expected.
-        assertNotNull(screen.mNavRightButton.getCompoundDrawables()[2]);
+        assertNotNull(site.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -120,10 +132,11 @@
 
     private static View navigationButton(ViewGroup toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
             // Toolbar creates its navigation ImageButton without an id, which tells it apart from
             // the layout's ib_nav_right_item, which has one.
-            if (toolbar.getChildAt(i) instanceof ImageButton && toolbar.getChildAt(i).getId() == View.NO_ID) {
-                return toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.getId() == View.NO_ID) {
+                return child;
             }
         }
         throw new AssertionError("no navigation button");
